Bottom-navigation tabs read and parse their Lottie animations on the main thread, both when a tab is bound and again each time the home tab zooms or switches with scrolling, so a large server animation can stall the UI. A configured animation that cannot be parsed also leaves the selected tab blank. Parsing should happen off the main thread. A tab should keep its current look until its animation is ready, show only the most recently requested one, and use the bundled animation when the configured one is unusable. Existing callers must keep working unchanged.

Everything in loadAnimation happens on the calling thread. An asset path goes through fromAssetSync and anything else through fromJsonStringSync, and the value is taken straight away. The callers are bind and the home tab's state changes, so that thread is the main one. Binding a tab asks for selectedAnimation twice, once for smallLottieView and once for bigLottieView, and the home tab comes back for another composition on every zoom and every scroll switch, just when the user is scrolling.

There is a second weakness beside it. When parsing fails, the composition is null and loadAnimation returns with the view untouched. Meanwhile applySelectedState hides staticIcon and staticIconBig and makes the Lottie view visible whether or not it holds anything. A bundled fallback exists, but it is reached only when a parsed composition has images that are not inline PNG data, or when setComposition throws. The plainest failure, text that is not valid Lottie JSON, never gets there.

Take a cart tab whose configured selectedAnimation is the single character "{". Today fromJsonStringSync gives a null value, checkComposition passes the null through, and loadAnimation returns. On a freshly bound tab, selecting it then hides the static icon and shows an empty smallLottieView, leaving only the title. With the new code the failure listener calls loadFallbackAnimation, which for a tab other than home resolves to defaultAnimation, and the bundled animation is what appears.

Lottie already offers asynchronous counterparts, fromAsset and fromJsonString, which return a LottieTask and report back on the main thread. I prefer them to an executor of my own, because the views may only be touched on the main thread and the library already takes care of that hop. loadAnimation keeps its public signature and its early return for missing input; what differs for a caller is that the composition may arrive after the method has returned.

That difference is the heart of the work, because the existing code calls loadAnimation and then playAnimationView on the next line. If the load is still running, playing at once would restart whatever composition the view held before. So each load gets a small request object, stored per view in pendingRequests, and playAnimationView on a view with a pending request only notes that playback is wanted. finishRequest carries it out after the new composition is in place.

Ordering needs the same care. Suppose the home tab is in STATE_SCROLL_UP and is switched twice in quick succession: it asks for index 0 under "scrollUpJson", then index 1 under "scrollDownJson". The two tasks may finish in either order. Today the calls are sequential, so the last one wins by construction. In the new code the second request replaces the first in the map, and finishRequest ignores any request that is no longer the current one for its view. The same check absorbs a listener that is notified twice, which can happen when a task completes just as the listener is being attached.

Visibility has to wait as well. If selection hid the icon immediately, the tab would be blank for as long as parsing takes, a new flicker in exchange for the stall. showAnimationView therefore swaps the icons only when the view has no pending request and does hold a composition. Otherwise it leaves the current look alone, which for a newly selected tab is its static icon, and for the home tab its title too. If every load fails and there was no earlier composition, the icon simply stays.

For the home tab, the selected branch used to set all visibilities first and then run the state switch. I let the switch choose the zoom and hand the reveal to startTabAnimation. When the tab is already in a scroll state no zoom applies, so a default branch calls showAnimationView alone; that keeps a repeated selection showing the background animation without restarting it, as today. During a scroll switch the background view is already visible, so its present frame or animation remains until the next composition lands.

Deselection must cancel the intention without cancelling the load. If a user taps a tab and leaves it before parsing ends, the late result must not bring the animation up over the static icon. stopAnimationView clears both flags on the pending request, and the composition is still installed quietly for next time. The home tab's unselected branch never stopped its background view, so it now calls stopAnimationView too. That view is being hidden at that moment, so nothing changes on screen, and the resting states load a zoom afresh on the next selection.

Moving to fromJsonString makes the cache key matter more. The asynchronous factory looks a composition up by its key before parsing, and bind passes "normalJson" plus the tab type, which does not depend on the text. The navigation fragment binds some buttons from a null config and also binds from server config, so the same button can probably be bound more than once with different JSON. With a fixed key the second binding could receive the first one's animation. Appending the text's hash code keeps distinct texts apart and still lets the small and big views share a parse.

The check for inline images is still right, only its shape is awkward, since it returns a composition and loads the fallback synchronously inside itself. I turn it into a yes-or-no question, hasOnlyInlineImages, and let the listener decide. As before it applies to JSON text only; a bundled asset is accepted as it stands. A throw from setComposition also still leads to the bundled animation, and the usingFallback flag prevents a failing fallback from starting itself again.

Choosing the fallback asset becomes a separate step. For home, the present test admits type 4 although four animations are configured, indices 0 to 3, so that value would run past the array. Comparing with the array length closes this at no cost. Type -1 still means the home tab has no fallback, and finishRequest then receives null and leaves the view's composition alone.

I consider preloading all four home compositions at bind and holding them in fields, which would make switches instant. It would mean parsing animations that may never play, and it would still need the waiting logic for a tab selected before the preload finishes. The request object covers every case by itself, so I stay with loading on demand.

Tests should pin the timing rules, not the drawing. Selecting a tab right after bind should leave the static icon showing until the composition arrives, then reveal and play it. Deselecting before arrival should keep the icon. Two quick home switches should end on the second animation. Text such as "{" should end on the bundled animation, and binding again with different JSON should show the new one. Such tests have to let the library's background work and the main looper finish before they assert anything about the Lottie views.

@@ -7,7 +7,8 @@
  * switchScrollAnimation; the latter also writes NewNavigationFragment.homeMode and posts EventBus
  * events. A cart tab publishes itself through the static cartButton and cartTargetView fields,
  * which are cleared on detach. bind must run before setSelected or getTag are relied on, because
- * tabType and tagName are set there.
+ * tabType and tagName are set there. Animations are parsed off the main thread, so a tab keeps its
+ * current look until the animation it needs has arrived.
  */
 package com.quarefen.tastyfood.main.nav;
 
@@ -26,6 +27,7 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieImageAsset;
+import com.airbnb.lottie.LottieTask;
 import com.quarefen.tastyfood.AppContext;
 import com.quarefen.tastyfood.R;
 import com.quarefen.tastyfood.bean.HomeConfigNetBean;
@@ -39,6 +41,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.CodeValue;
 
 /**
@@ -138,6 +143,11 @@
     private ImageView staticIconBig;
     private TextView titleView;
     private TextView cartNumberView;
+    /**
+     * Loads still under way, keyed by the view they are for. A newer load replaces the older one,
+     * whose result is then ignored. Touched on the main thread only.
+     */
+    private final Map<LottieAnimationView, AnimationRequest> pendingRequests = new HashMap<>();
 
     public NewNavigationButton(Context context) {
         super(context);
@@ -293,9 +303,9 @@
             }
         }
 
-        // Both views get the same animation under the cache key "normalJson" + tabType, for
-        // example "normalJson4" for the cart. Type -1 makes the home fallback return null, while
-        // other tabs fall back to defaultAnimation.
+        // Both views get the same animation, with "normalJson" + tabType as the cache key prefix,
+        // for example "normalJson4" for the cart. Type -1 leaves the home tab without a fallback,
+        // while other tabs fall back to defaultAnimation.
         loadAnimation(smallLottieView, selectedAnimation, "normalJson" + tabType, -1);
         loadAnimation(bigLottieView, selectedAnimation, "normalJson" + tabType, -1);
 
@@ -340,18 +350,15 @@
         // The background animation belongs to the home tab only.
         bgLottieView.setVisibility(GONE);
         if (selected) {
-            staticIcon.setVisibility(INVISIBLE);
-            staticIconBig.setVisibility(GONE);
             // The food tab uses the big variants. Its unselected small icon is INVISIBLE rather
             // than GONE, so it keeps its layout space under the big one.
+            // The static icon stays until there is an animation to show in its place.
             if (tabType == TAB_FOOD) {
                 smallLottieView.setVisibility(View.GONE);
-                bigLottieView.setVisibility(View.VISIBLE);
-                playAnimationView(bigLottieView);
+                startTabAnimation(bigLottieView);
             } else {
                 bigLottieView.setVisibility(View.GONE);
-                smallLottieView.setVisibility(View.VISIBLE);
-                playAnimationView(smallLottieView);
+                startTabAnimation(smallLottieView);
             }
             titleView.setTextColor(selectedColor);
         } else {
@@ -371,17 +378,13 @@
     }
 
     /**
-     * Selected shows only the background animation, hiding the title. Unselected shows the small
-     * static icon and title in normalColor.
+     * Selected shows only the background animation, hiding the icon and title once it is ready.
+     * Unselected shows the small static icon and title in normalColor.
      */
     private void updateHomeState(boolean selected) {
         if (selected) {
-            // 选中时隐藏静态图标和标题，播放背景动画
-            bgLottieView.setVisibility(View.VISIBLE);
+            // 选中时播放背景动画，动画就绪后才隐藏静态图标和标题
             smallLottieView.setVisibility(View.GONE);
-            staticIcon.setVisibility(View.INVISIBLE);
-            staticIconBig.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
 
             // The resting state chooses the zoom to play: TOP_ZOOM loads index 3 and moves to
             // SCROLL_DOWN, while NORMAL or RECOMMEND_ZOOM load index 2 and move to SCROLL_UP.
@@ -389,17 +392,21 @@
                 case STATE_NORMAL:
                     this.animState = STATE_SCROLL_UP;
                     loadAnimation(bgLottieView, animationUrls[2], "recommendZoomJson", 2);
-                    playAnimationView(bgLottieView);
+                    startTabAnimation(bgLottieView);
                     break;
                 case STATE_TOP_ZOOM:
                     this.animState = STATE_SCROLL_DOWN;
                     loadAnimation(bgLottieView, animationUrls[3], "topZoomJson", 3);
-                    playAnimationView(bgLottieView);
+                    startTabAnimation(bgLottieView);
                     break;
                 case STATE_RECOMMEND_ZOOM:
                     this.animState = STATE_SCROLL_UP;
                     loadAnimation(bgLottieView, animationUrls[2], "recommendZoomJson", 2);
-                    playAnimationView(bgLottieView);
+                    startTabAnimation(bgLottieView);
+                    break;
+                default:
+                    // Already selected: show the animation without restarting it.
+                    showAnimationView(bgLottieView);
                     break;
             }
         } else {
@@ -417,6 +424,8 @@
             smallLottieView.setVisibility(View.GONE);
             bigLottieView.setVisibility(View.GONE);
             bgLottieView.setVisibility(GONE);
+            // Also keeps a load that is still under way from showing itself later.
+            stopAnimationView(bgLottieView);
             staticIconBig.setVisibility(GONE);
             titleView.setVisibility(View.VISIBLE);
             titleView.setTextColor(normalColor);
@@ -446,7 +455,7 @@
                 case STATE_SCROLL_DOWN:
                     this.animState = STATE_SCROLL_UP;
                     loadAnimation(bgLottieView, animationUrls[1], "scrollDownJson", 1);
-                    playAnimationView(bgLottieView);
+                    startTabAnimation(bgLottieView);
                     NewNavigationFragment.homeMode = 1;
                     if (upDown) {
                         EventBus.getDefault().post(new CodeValue(260));
@@ -455,7 +464,7 @@
                 case STATE_SCROLL_UP:
                     this.animState = STATE_SCROLL_DOWN;
                     loadAnimation(bgLottieView, animationUrls[0], "scrollUpJson", 0);
-                    playAnimationView(bgLottieView);
+                    startTabAnimation(bgLottieView);
                     NewNavigationFragment.homeMode = 2;
                     if (upDown) {
                         EventBus.getDefault().post(new CodeValue(261));
@@ -491,84 +500,160 @@
     }
 
     /**
-     * 加载动画
+     * 异步加载动画，加载完成前保留当前动画
      */
     public void loadAnimation(LottieAnimationView animationView, String animationUrl, String key, int type) {
         // Missing input silently leaves the view's current animation in place.
         if (TextUtils.isEmpty(animationUrl) || animationView == null || hostContext == null) {
             return;
         }
-        // 本地资源直接加载；云端动画的图片资源不全是内嵌base64时改用本地Json
-        LottieComposition composition;
+        AnimationRequest request = new AnimationRequest(animationView, type);
+        pendingRequests.put(animationView, request);
+        // 本地资源直接加载；云端动画解析失败或图片资源不全是内嵌base64时改用本地Json
+        LottieTask<LottieComposition> task;
         // A string containing "lottie_json" is read as an asset path. Anything else is parsed as
-        // JSON text, with key serving as the composition cache key.
+        // JSON text; its hash is part of the cache key, so changed text is never answered with the
+        // animation cached for the old one.
         if (animationUrl.contains("lottie_json")) {
-            composition = LottieCompositionFactory.fromAssetSync(hostContext, animationUrl).getValue();
+            task = LottieCompositionFactory.fromAsset(hostContext, animationUrl);
+            task.addListener(composition -> finishRequest(request, composition));
         } else {
-            composition = checkComposition(LottieCompositionFactory.fromJsonStringSync(animationUrl, key).getValue(), type);
-        }
-        // A null result means loading or parsing failed, and the view is left unchanged.
-        if (composition == null) {
+            task = LottieCompositionFactory.fromJsonString(animationUrl, key + "_" + animationUrl.hashCode());
+            task.addListener(composition -> {
+                if (hasOnlyInlineImages(composition)) {
+                    finishRequest(request, composition);
+                } else {
+                    loadFallbackAnimation(request);
+                }
+            });
+        }
+        task.addFailureListener(error -> loadFallbackAnimation(request));
+    }
+
+    /**
+     * Applies a loaded composition and then whatever was asked of the view in the meantime. A null
+     * composition means nothing could be loaded, and the view keeps the one it has.
+     */
+    private void finishRequest(AnimationRequest request, LottieComposition composition) {
+        LottieAnimationView animationView = request.view;
+        if (pendingRequests.get(animationView) != request) {
             return;
         }
-        // Stops playback and rewinds before swapping, so the new composition starts from frame
-        // zero.
-        animationView.cancelAnimation();
-        animationView.setProgress(0f);
-        try {
-            animationView.setComposition(composition);
-        } catch (Exception e) {
-            // If applying the composition throws, the bundled animation for this tab and type is
-            // applied instead.
-            animationView.setComposition(loadFallbackComposition(type));
-        }
-    }
-
-    /**
-     * Keeps a composition only if every image asset's file name is an inline base64 PNG data URI;
-     * otherwise it returns the bundled fallback for type. Compositions without images, and null,
-     * pass through unchanged.
-     */
-    private LottieComposition checkComposition(LottieComposition composition, int type) {
-        boolean isPicJson = true;
         if (composition != null) {
-            if (composition.hasImages()) {
-                for (LottieImageAsset value : composition.getImages().values()) {
-                    if (value == null || TextUtils.isEmpty(value.getFileName()) || !value.getFileName().trim().startsWith("data:image/png;base64")) {
-                        isPicJson = false;
-                        break;
-                    }
+            // Stops playback and rewinds before swapping, so the new composition starts from frame
+            // zero.
+            animationView.cancelAnimation();
+            animationView.setProgress(0f);
+            try {
+                animationView.setComposition(composition);
+            } catch (Exception e) {
+                // If applying the composition throws, the bundled animation is tried once.
+                if (!request.usingFallback) {
+                    loadFallbackAnimation(request);
+                    return;
                 }
-                if (!isPicJson) {
-                    composition = loadFallbackComposition(type);
+                e.printStackTrace();
+            }
+        }
+        pendingRequests.remove(animationView);
+        if (request.showWhenReady) {
+            showAnimationView(animationView);
+        }
+        if (request.playWhenReady) {
+            playAnimationView(animationView);
+        }
+    }
+
+    /**
+     * True if every image asset's file name is an inline base64 PNG data URI, or if there are no
+     * images at all.
+     */
+    private boolean hasOnlyInlineImages(LottieComposition composition) {
+        if (composition.hasImages()) {
+            for (LottieImageAsset value : composition.getImages().values()) {
+                if (value == null || TextUtils.isEmpty(value.getFileName()) || !value.getFileName().trim().startsWith("data:image/png;base64")) {
+                    return false;
                 }
             }
         }
-
-        return composition;
+        return true;
     }
 
     /**
      * 降级方案
      */
-    private LottieComposition loadFallbackComposition(int type) {
-        LottieComposition composition;
-        // For the home tab, type indexes defaultAnimationUrls, for example type 2 gives
-        // home_zoom_recommend.json, and a negative type gives null. Other tabs ignore type and use
-        // defaultAnimation.
-        if (tabType == TAB_HOME) {
-            if (type < 0 || type > 4) {
-                composition = null;
-            } else {
-                String resUrl = defaultAnimationUrls[type];
-                composition = LottieCompositionFactory.fromAssetSync(hostContext, resUrl).getValue();
-            }
-        } else {
-            String resUrl = defaultAnimation;
-            composition = LottieCompositionFactory.fromAssetSync(hostContext, resUrl).getValue();
-        }
-
-        return composition;
+    private void loadFallbackAnimation(AnimationRequest request) {
+        if (pendingRequests.get(request.view) != request || request.usingFallback) {
+            return;
+        }
+        request.usingFallback = true;
+        String resUrl = getFallbackAsset(request.type);
+        if (TextUtils.isEmpty(resUrl)) {
+            finishRequest(request, null);
+            return;
+        }
+        LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(hostContext, resUrl);
+        task.addListener(composition -> finishRequest(request, composition));
+        task.addFailureListener(error -> finishRequest(request, null));
+    }
+
+    /**
+     * For the home tab, type indexes defaultAnimationUrls, for example type 2 gives
+     * home_zoom_recommend.json, and a type outside the array gives null. Other tabs ignore type
+     * and use defaultAnimation.
+     */
+    private String getFallbackAsset(int type) {
+        if (tabType != TAB_HOME) {
+            return defaultAnimation;
+        }
+        if (type < 0 || type >= defaultAnimationUrls.length) {
+            return null;
+        }
+        return defaultAnimationUrls[type];
+    }
+
+    private void startTabAnimation(LottieAnimationView animationView) {
+        showAnimationView(animationView);
+        playAnimationView(animationView);
+    }
+
+    /**
+     * Puts the animation in place of the static icon, and of the title for the home background.
+     * While the view is still loading this waits for the result, and without any composition the
+     * static look stays.
+     */
+    private void showAnimationView(LottieAnimationView animationView) {
+        AnimationRequest request = pendingRequests.get(animationView);
+        if (request != null) {
+            request.showWhenReady = true;
+            return;
+        }
+        if (animationView.getComposition() == null) {
+            return;
+        }
+        animationView.setVisibility(View.VISIBLE);
+        staticIcon.setVisibility(View.INVISIBLE);
+        staticIconBig.setVisibility(View.GONE);
+        if (animationView == bgLottieView) {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One load for one view, with what to do to the view once the load ends.
+     */
+    private static class AnimationRequest {
+
+        final LottieAnimationView view;
+        final int type;
+        boolean usingFallback;
+        boolean showWhenReady;
+        boolean playWhenReady;
+
+        AnimationRequest(LottieAnimationView view, int type) {
+            this.view = view;
+            this.type = type;
+        }
     }
 
     public Class<?> getClx() {
@@ -617,10 +702,16 @@
     }
 
     /**
-     * Playback failures are printed and ignored.
+     * Playback failures are printed and ignored. A view that is still loading starts playing when
+     * its new animation arrives.
      */
     public void playAnimationView(LottieAnimationView animationView) {
         if (animationView == null) return;
+        AnimationRequest request = pendingRequests.get(animationView);
+        if (request != null) {
+            request.playWhenReady = true;
+            return;
+        }
         try {
             animationView.playAnimation();
         } catch (Exception e) {
@@ -630,6 +721,11 @@
 
     public void stopAnimationView(LottieAnimationView animationView) {
         if (animationView == null) return;
+        AnimationRequest request = pendingRequests.get(animationView);
+        if (request != null) {
+            request.showWhenReady = false;
+            request.playWhenReady = false;
+        }
         try {
             animationView.cancelAnimation();
         } catch (Exception e) {
